Secret document rows can show the wrong preview. A URL with anything after the file name, such as a query string, hides its extension, so a photo may get the generic icon. A PDF whose type mentions "image" is loaded as a picture. An image entry with a blank URL breaks binding, and a slow image load can land on a recycled row that now shows another file. Each row should show the preview that belongs to its own file. A recognised extension should win over the type, and an image without a URL should get the document icon.

The preview of a row depends on one string, `uuIdOrName`, which is the lowercased text after the last dot of the whole URL. That is only the extension when the URL ends with the file name. Once a query or a fragment follows, the string carries that along too, and none of the comparisons against "jpg", "pdf" and the rest can match. The row then relies entirely on `item.type`, and if the type says nothing useful it ends in the final `else` with `ic_document`.

Take a URL of "docs/scan.jpg?v=2" with a type of "file". Today `uuIdOrName` is "jpg?v=2", `isImage` is false, no branch about pdf, word or excel applies, and the user sees the generic icon for a perfectly loadable photo. With the new lookup the file name is cut out as "scan.jpg", the extension is "jpg", and the row goes to Picasso as an image.

The second cause is how the two sources are combined. `isImage` is true if either the extension or the type says so, and it is tested before anything else. For "docs/report.pdf" with a type of "image", the extension is plainly "pdf", yet the row asks Picasso to decode it. That load can be expected to fail, and on error the generic document icon appears, so the pdf icon is never reached. I want a recognised extension to settle the matter, with the type consulted only when the extension says nothing. That same entry then gets `ic_pdf` straight away, with no download.

That precedence has a consequence worth stating: a "docx" URL whose type mentions "pdf" shows `ic_pdf` today and shows `ic_document` afterwards. I think that is right, because the extension belongs to the concrete file while the type appears to be a looser label. Where the two agree, or where only one of them is informative, the type checks for "image" and "pdf" keep their order and stay case-insensitive.

I could simply strip the query before taking the text after the last dot, but that would break something that works now. With "docs/get?file=scan.jpg" the present code finds "jpg" and loads the image, while stripping alone would leave "get" and no extension at all. So `extensionOf` looks at the file name in the path first, and if that yields nothing in the table it falls back to the text after the last dot of the full URL, exactly the reading used today. A path such as "index.php" with a document name in its query also takes the fallback, since "php" is not a known extension.

The decision itself is better made once. At present `isImage` is worked out in one place and the icon in another, each with its own lists of extensions and type words. The word and excel branches moreover resolve to the same `ic_document` as the `else`, so they carry conditions with no effect. I prefer a small private enum with three outcomes and one table from extension to outcome. The office extensions stay in the table, because recognising "docx" has a real purpose now: it stops a misleading type from turning the row into an image load.

The type words for word and excel files need no place in the new decision. Any type that mentions neither "image" nor "pdf" falls to the document outcome, which gives the same drawable those branches gave. The icon choice in the non-image branch then shrinks to pdf or generic, and `imageView1.setImageResource(iconRes)` remains as it is.

A blank URL is a separate trap. `picasso.load` with a string path throws an `IllegalArgumentException` when the path is empty or only spaces, and it throws synchronously, inside `bindUI`. An item with a type of "image/png" and an empty URL therefore takes the image branch today and brings down the bind instead of showing an error icon through the callback. The new decision turns an image with a blank URL into the document outcome, so Picasso is never handed such a path. The row still shows its texts and remains tappable.

The last cause is recycling. When a holder that is still waiting for an image gets rebound to another image, Picasso drops the earlier request for the same view by itself. When it gets rebound to a pdf, nothing in the icon branch tells Picasso anything, so the pending load can complete later and paint the old photo over `ic_pdf`. Calling `picasso.cancelRequest(imageView1)` at the start of every bind closes that gap. It does nothing harmful when no request is pending, and the image branch starts its own load afterwards.

I considered putting that cancellation only in the non-image branch, which would be enough for this fault. At the top it states the rule plainly: whatever this view was waiting for belongs to the previous item. Doing it on recycling instead would mean relying on the base adapter's holder type, which I would have to check first, and it would not cover a rebind of a holder that never left the screen.

Nothing changes for callers. `SecretDocsFragment` builds the adapter from a Picasso instance and a listener object, and that constructor stays as it is. The enum, the table and the two helper functions are all private. The Lottie view is still shown for an image load and hidden otherwise, and the opening comment of the file needs to say that the type is only a second choice.

A test should pin down the outcome for several pairs of URL and type: "scan.JPG" still loads as an image, "scan.jpg?v=2" loads as an image whatever the type, "report.pdf" with "image" gives the pdf icon, "get?file=scan.jpg" still loads, and an empty URL with "image/png" gives the document icon without any call to `load`. A further case should bind one holder to an image and then to a pdf, and verify that the pending request for `imageView1` is cancelled before the icon is set.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SecretDocFile items to item_secret_doc rows, showing a shortened name, the id,
- * the send date and a fixed status label. Each row picks its preview from the URL extension or the
- * type string. Images are loaded through the injected Picasso, with a Lottie view shown until
+ * the send date and a fixed status label. Each row picks its preview from the URL extension or, if
+ * that is unknown, the type. Images load through the injected Picasso, with a Lottie view until
  * loading ends. Other files get a static icon. Tapping a row hands its item to the supplied
  * OnSecretDocClickListener.
  */
@@ -22,6 +22,18 @@
     val picasso: Picasso,
     val onSecretDocClickListener: OnSecretDocClickListener
 ) : BaseAdapter<SecretDocFile>() {
+    private enum class Preview { IMAGE, PDF, DOCUMENT }
+
+    // The extensions that settle a row's preview on their own; for any other extension the type
+    // string decides.
+    private val previewByExtension = mapOf(
+        "jpg" to Preview.IMAGE, "jpeg" to Preview.IMAGE,
+        "png" to Preview.IMAGE, "webp" to Preview.IMAGE,
+        "pdf" to Preview.PDF,
+        "doc" to Preview.DOCUMENT, "docx" to Preview.DOCUMENT,
+        "xls" to Preview.DOCUMENT, "xlsx" to Preview.DOCUMENT
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,6 +43,9 @@
         val binding = parent.inflate(R.layout.item_secret_doc) as ItemSecretDocBinding
         return object : BaseHolder<SecretDocFile>(binding) {
             override fun bindUI(item: SecretDocFile) = with(binding) {
+                // A recycled row may still wait for the image of its previous item; without this,
+                // that image could later replace the icon set below.
+                picasso.cancelRequest(imageView1)
                 // Names over 25 characters keep their first and last 10 characters around "...",
                 // so a 30-character name becomes 23 characters; a name of 25 or fewer characters
                 // is shown whole.
@@ -45,16 +60,10 @@
                 txtName.text = shortName
                 txtDate.text = true.attachString("ت. ارسال: ", item.create_at)
                 txtStatus.text = "در حال بررسی"
-                // This is the lowercased text after the last dot of the URL, or empty when the URL
-                // has no dot; a URL ending in "scan.JPG" yields "jpg".
-                val uuIdOrName = item.url.substringAfterLast(".", "").lowercase()
-                // A row counts as an image if either the extension matches or the type string
-                // mentions "image", so a URL without an extension can still load as an image.
-                val isImage = listOf("jpg", "jpeg", "png", "webp").contains(uuIdOrName) ||
-                        item.type.contains("image", ignoreCase = true)
+                val preview = previewOf(item)
                 // The Lottie view covers the load and is hidden once either Picasso callback runs;
                 // on error the generic document icon replaces the image.
-                if (isImage) {
+                if (preview == Preview.IMAGE) {
                     lottieFile.visibility = View.VISIBLE
                     imageView1.visibility = View.VISIBLE
                     picasso.load(item.url)
@@ -74,20 +83,9 @@
                     lottieFile.visibility = View.GONE
                     imageView1.visibility = View.VISIBLE
 
-                    // Only the pdf case picks a different drawable; the other branches all resolve
-                    // to ic_document.
-                    val iconRes = when {
-                        uuIdOrName == "pdf" || item.type.contains("pdf", ignoreCase = true) -> R.drawable.ic_pdf
-                        uuIdOrName in listOf("doc", "docx") ||
-                                item.type.contains("word", ignoreCase = true) ||
-                                item.type.contains("msword", ignoreCase = true) -> R.drawable.ic_document
-
-                        uuIdOrName in listOf("xls", "xlsx") ||
-                                item.type.contains("excel", ignoreCase = true) ||
-                                item.type.contains("spreadsheet", ignoreCase = true) -> R.drawable.ic_document
-
-                        else -> R.drawable.ic_document
-                    }
+                    // Only pdf files have their own drawable; all others share ic_document.
+                    val iconRes =
+                        if (preview == Preview.PDF) R.drawable.ic_pdf else R.drawable.ic_document
 
                     imageView1.setImageResource(iconRes)
                 }
@@ -102,5 +100,28 @@
 
     }
 
+    // A known extension wins over the type string, so a PDF typed as "image" keeps its PDF icon.
+    private fun previewOf(item: SecretDocFile): Preview {
+        val preview = previewByExtension[extensionOf(item.url)] ?: when {
+            item.type.contains("image", ignoreCase = true) -> Preview.IMAGE
+            item.type.contains("pdf", ignoreCase = true) -> Preview.PDF
+            else -> Preview.DOCUMENT
+        }
+        // Picasso throws on a blank path, so an image without a URL gets the document icon.
+        return if (preview == Preview.IMAGE && item.url.isBlank()) Preview.DOCUMENT else preview
+    }
+
+    // Reads the file name in the path first, so "scan.JPG?v=2" yields "jpg". If that gives no known
+    // extension, the text after the last dot of the whole URL is used, as in "get?file=scan.jpg".
+    private fun extensionOf(url: String): String {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val pathExtension = fileName.substringAfterLast('.', "").lowercase()
+        return if (pathExtension in previewByExtension) {
+            pathExtension
+        } else {
+            url.substringAfterLast('.', "").lowercase()
+        }
+    }
+
 
 }
